When the screen is recreated, for example after the process is reclaimed in the background, onCreate always resets the five hex/RGB swatches to the built-in defaults. It also forgets the last picked color. Anything the user has collected is silently lost. The screen should come back with the same swatch colors, with matching RGB text and backgrounds, and with the last color still available to copy.

Today onCreate assigns fixed strings to hexColor0 through hexColor4, from "#433980" to "#FFFFFF". It paints hexRgbLayout0 from a literal "#433980" and the other four from the fields. It then fills the RGB texts through hexToRgb and the hex texts from the fields. Nothing writes these fields or lastColor into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So a recreated activity always shows the defaults. Other code changes these fields at runtime. A touch listener sets hexColor0 to "#015754" together with colorLayout0, and it copies lastColor to the clipboard. Those choices vanish on recreation.

The platform already offers the right hook. I will override onSaveInstanceState to store the five hex strings and lastColor in the bundle. In onCreate, right after the defaults are assigned, I will read them back when savedInstanceState is not null. I use getString with the current default as fallback, so a missing key keeps today's value. I prefer this to a persistent store such as preferences. The goal is to survive recreation, not to change what a fresh launch shows, and a persistent store would change the first-run behaviour. lastColor is read with the one-argument getString. A missing key then gives null, which is exactly what a fresh start has.

Placement matters. The restore has to come before the hexRgbLayout backgrounds, the hexToRgb calls and the setText calls, so that all of them pick up the restored values. hexRgbLayout0 is the one swatch painted from a literal instead of its field. I switch it to hexColor0, which gives the same color when nothing is restored. colorLayout0 to colorLayout2 are painted earlier from literals that match the default hexColor0 to hexColor2. Since the listener updates colorLayout0 and hexColor0 together, they probably mirror each other. So when state is restored, I repaint those three from the restored fields inside the same block. The field comment on parsedColor, red, green and blue claims that after onCreate they hold 255, 255 and 255. That becomes conditional, because hexToRgb(hexColor4) now runs on whatever was restored, so I mend it.

For an example, say the user's first swatch is "#015754" when the screen is recreated. Today hexText0 shows "#433980" and rgbText0 shows "67.57.128". With the restore, hexText0 shows "#015754" and rgbText0 shows "1.87.84", and hexRgbLayout0 and colorLayout0 are painted with that color. On a fresh launch, savedInstanceState is null, so every value and text matches today's, including "255.255.255" for the white swatches. The saved strings only ever come from these fields, so Color.parseColor sees strings it already accepted before.

A test should recreate the activity after changing hexColor0 and lastColor. It should then check that hexText0, rgbText0 and lastColor carry the changed values, and that a cold start still shows the five defaults.

@@ -98,7 +98,8 @@
 	public String hexColor4;
 	/**
 	 * parsedColor, red, green and blue are overwritten by each hexToRgb call, so they hold the
-	 * last color converted. After onCreate that color is hexColor4, which gives 255, 255 and 255.
+	 * last color converted. After onCreate that color is hexColor4, which gives 255, 255 and 255
+	 * unless a different hexColor4 was restored from the saved instance state.
 	 */
 	public int parsedColor;
 	public int red;
@@ -311,8 +312,21 @@
 		hexColor2 = "#AFD510";
 		hexColor3 = "#FFFFFF";
 		hexColor4 = "#FFFFFF";
+		// A recreated screen gets back the swatch colors and the last color it held. The first
+		// three color blocks were painted with the defaults above, so they are repainted here.
+		if (savedInstanceState != null) {
+			hexColor0 = savedInstanceState.getString("hexColor0", hexColor0);
+			hexColor1 = savedInstanceState.getString("hexColor1", hexColor1);
+			hexColor2 = savedInstanceState.getString("hexColor2", hexColor2);
+			hexColor3 = savedInstanceState.getString("hexColor3", hexColor3);
+			hexColor4 = savedInstanceState.getString("hexColor4", hexColor4);
+			lastColor = savedInstanceState.getString("lastColor");
+			colorLayout0.setBackgroundColor(Color.parseColor(hexColor0));
+			colorLayout1.setBackgroundColor(Color.parseColor(hexColor1));
+			colorLayout2.setBackgroundColor(Color.parseColor(hexColor2));
+		}
 	
-    	hexRgbLayout0.setBackgroundColor(Color.parseColor("#433980"));
+    	hexRgbLayout0.setBackgroundColor(Color.parseColor(hexColor0));
     	hexRgbLayout1.setBackgroundColor(Color.parseColor(hexColor1));
     	hexRgbLayout2.setBackgroundColor(Color.parseColor(hexColor2));
     	hexRgbLayout3.setBackgroundColor(Color.parseColor(hexColor3));
@@ -360,6 +374,18 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back so the swatches and the last color survive recreation.
+		outState.putString("hexColor0", hexColor0);
+		outState.putString("hexColor1", hexColor1);
+		outState.putString("hexColor2", hexColor2);
+		outState.putString("hexColor3", hexColor3);
+		outState.putString("hexColor4", hexColor4);
+		outState.putString("lastColor", lastColor);
 	}
 
 	@Override
